The selection methods of FocusTimelineViewModel let refreshes of the same statistics race. If a user picks one date or year and quickly picks another, both loads run to the end, and whichever finishes last decides what the screen shows, even when it belongs to the abandoned choice. The screen also has no way to tell that a refresh is still running. The most recent call of each selection method should win, without disturbing the refreshes of other selections, and the screen should be able to observe, per selection, whether a load is in progress. Existing calls must keep working.

Every selection method, from setDateString to updateCalendar, has the same shape: it calls viewModelScope.launch and runs one loader or suspend function inside. The Job that launch returns is dropped in all eleven of them. Nothing therefore connects a call with the previous call of the same method, and nothing records that a load is running.

That matters because the loads probably suspend on repository queries, and two queries do not have to finish in the order in which they start. Take selectOffset(2023) followed at once by selectOffset(2024). Under the present lines both loadMonthlyCounts(2023) and loadMonthlyCounts(2024) run to completion. If the query for 2023 is the slower one, it probably writes its counts last, and the state ends up holding 2023 although 2024 is the current choice. If 2023 is the faster one, the result happens to be right.

The program makes such overlaps easy to reach. SyncStateLambda calls setDateString, selectYearOf, selectDayOf, updateCalendar, selectWeekOf and selectIndex in a single sync, and reloadTimeline starts that sync again on request. A user who picks a date while a sync is still loading therefore already has two loads of the same kind in flight.

The fix I want is that a new call cancels the load it replaces, tracked separately for each method. The key has to be the method and not the whole view model. With a single shared Job, the sync would cancel its own setDateString load as soon as it called selectYearOf, and only the last of its selections would survive. With one key per method, those loads stay concurrent, as they are now, and only two calls of the same method compete.

Keying by method is also the safest reading of the loaders. Each method always runs the same loader, so the newer call probably refreshes every part of the state that the cancelled one was about to refresh. I do not want to merge methods under one key because their names look related. selectWeekOf uses MonthRangeLoader and selectDayOf uses MonthDataLoader2, so the names are a poor guide to which parts of the state overlap.

An alternative is to compare a request number inside each loader before it writes. That would spread the check over many loaders and would still let abandoned queries run to the end. Another is to feed every selection into a flow and use collectLatest, which means one collector per method and a changed start order for the first load. Cancelling a Job fits the way these methods already work.

I put the running loads in a MutableStateFlow that holds a map from Selection to Job, called runningLoads. The same structure answers both needs: the helper launchLatest finds the Job to cancel there, and observeLoading derives a Boolean flow from it. A separate flag per selection could drift away from the jobs it describes, whereas here an entry exists exactly for the load that is current. Updates go through getAndUpdate and update, so no lock is needed.

The order of steps in launchLatest is deliberate. viewModelScope can run a coroutine body immediately when the caller is already on the main thread, so a load that never suspends could be finished before launch returns. If I registered the Job afterwards, its entry could outlive the load. I therefore create it with CoroutineStart.LAZY, register it, attach the completion handler and only then call start. With no earlier load in progress, the body still begins during the call whenever it does so today.

Replacement needs the same care. The new Job goes into the map before the old one is cancelled, and the completion handler removes an entry only if it still holds its own Job. Suppose the 2023 load is registered under SELECT_OFFSET and selectOffset(2024) arrives. The map swaps directly from the 2023 Job to the 2024 Job, the 2023 Job is cancelled, and its handler finds a different Job and leaves the map alone. An observer sees true throughout and gets false only when the 2024 load ends.

Initialisation order is a trap here. The init block launches a coroutine, and that coroutine can reach the selection methods before the constructor has finished. runningLoads therefore has to be declared above init, since otherwise the first selection could meet a property that is still null. I state that in the comment on the property so that nobody moves it down later.

The sync step stays a plain launch in reloadTimeline. The selection methods that it calls already cancel and report their own loads, so a repeated reload replaces those loads one by one. Cancelling the sync as a whole would raise a different question, namely what else it does, and the race described here does not need it.

For existing callers the signatures stay compatible. launchLatest returns Unit, so the methods still compile to void for the Java callers, and parameter types and names do not change. The helper takes a suspend block with CoroutineScope as receiver, the same type that launch accepts, so each body resolves its calls as before. A load that fails still fails inside viewModelScope, and its entry is removed, because invokeOnCompletion runs for success, failure and cancellation alike. What callers can notice is that a superseded load no longer finishes.

Cancellation is cooperative, which sets the limit of this approach. A loader that catches Exception broadly and then writes to the state could swallow the CancellationException and still publish an old result. I still have to check the loaders for that, and also whether each one returns only after its work is done, because observeLoading reports the life of the Job and nothing beyond it.

A test should control when two loads finish. It calls selectOffset(2023), holds that query back, calls selectOffset(2024) and lets the second query finish first, and then expects the counts for 2024 to remain after the first query is released. A second case runs selectOffset and selectIndex together and expects both to complete. A third collects observeLoading(SELECT_OFFSET) across a replacement, starting while idle, and expects false, true, false with no extra false in the middle. A load that finishes without suspending must also leave the value at false.

@@ -1,6 +1,8 @@
 /*
  * Holds the focus statistics screen state in a MutableStateFlow. Its selection methods launch
- * loaders or coroutines in viewModelScope to refresh parts of that state. Initialisation and
+ * loaders or coroutines in viewModelScope to refresh parts of that state. A newer call of such a
+ * method cancels the load that its previous call started, and observeLoading tells whether a load
+ * is in progress. Initialisation and
  * reloadTimeline run the same sync step. A companion function reads effective time ranges from a
  * JSON setting into the item stats state. A List extension turns focus sessions into weekday chart
  * points, coloured per focusable key.
@@ -16,7 +18,14 @@
 import com.pelbelor.prismclock.data.local.db.entity.FocusSession
 import java.time.LocalTime
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.chart.FocusTimePoint
@@ -37,26 +46,54 @@
     @JvmField val uiState = P6.g0_2(app.viewmodel.FocusStatsState())
     val stateFlow = uiState
 
+    /**
+     * The current load of each selection, without an entry while none is in progress. It stands
+     * above init because the coroutine launched there can already call the selection methods.
+     */
+    private val runningLoads = MutableStateFlow<Map<Selection, Job>>(emptyMap())
+
     init {
         viewModelScope.launch {
             SyncStateLambda(this@FocusTimelineViewModel, null).invokeSuspend(Unit)
         }
     }
 
-    fun setDateString(dateString: String) {
-        viewModelScope.launch {
-            SelectDateCoroutine(this@FocusTimelineViewModel, dateString).run()
-        }
-    }
-    fun selectIndex(index: Int) {
-        viewModelScope.launch {
-            yearRangeCoroutine(index)
-        }
+    fun setDateString(dateString: String) = launchLatest(Selection.SET_DATE_STRING) {
+        SelectDateCoroutine(this@FocusTimelineViewModel, dateString).run()
+    }
+    fun selectIndex(index: Int) = launchLatest(Selection.SELECT_INDEX) {
+        yearRangeCoroutine(index)
     }
     fun getSelectedListId(viewModel: FocusTimelineViewModel = this): String? {
         val selectedId = viewModel.stateFlow.value.selectedTaskListId
         // The sentinel "all_lists" means no list filter, so callers get null instead.
         return if (selectedId == "all_lists") null else selectedId
+    }
+    /**
+     * Emits whether a load of [selection] is in progress: the present answer first, then each
+     * change. The value stays true while a newer load replaces an older one.
+     */
+    fun observeLoading(selection: Selection): Flow<Boolean> =
+        runningLoads.map { loads -> selection in loads }.distinctUntilChanged()
+
+    /**
+     * Runs [load] in viewModelScope as the current load of [selection] and cancels the load it
+     * replaces. Loads of other selections go on undisturbed.
+     */
+    private fun launchLatest(selection: Selection, load: suspend CoroutineScope.() -> Unit) {
+        // viewModelScope can run a body at once, so the lazy start makes sure that the job is
+        // registered before it can finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = load)
+        // The new job is in the map before the old one is cancelled, so the completion handler of
+        // the old job finds an entry that is not its own and leaves it there.
+        val previous = runningLoads.getAndUpdate { loads -> loads + (selection to job) }[selection]
+        previous?.cancel()
+        job.invokeOnCompletion {
+            runningLoads.update { loads ->
+                if (loads[selection] === job) loads - selection else loads
+            }
+        }
+        job.start()
     }
     companion object {
         suspend fun loadEffectiveTimeRanges(viewModel: FocusTimelineViewModel) {
@@ -91,51 +128,37 @@
             }
         }
     }
-    fun selectWeekOf(calendar: java.util.Calendar) {
-        viewModelScope.launch {
-            MonthRangeLoader(calendar, this@FocusTimelineViewModel).load()
-        }
-    }
-    fun selectTimeOf(calendar: Calendar) {
-        viewModelScope.launch {
-            loadMonthData(calendar)
-        }
-    }
-    fun selectDateString(dateString: String) {
-        viewModelScope.launch {
-            RefreshFruitDataCoroutine(dateString)
-        }
-    }
-    fun selectOffset(offset: Int) {
-        viewModelScope.launch {
-            loadMonthlyCounts(offset)
-        }
-    }
-    fun selectHalfYearOf(calendar: Calendar) {
-        viewModelScope.launch {
-            TimelineDateLoader(this@FocusTimelineViewModel, calendar).load()
-        }
-    }
-    fun selectYearOf(calendar: java.util.Calendar) {
-        viewModelScope.launch {
-            WeekDataLoader2(calendar, this@FocusTimelineViewModel).load()
-        }
-    }
-    fun selectDayOf(calendar: java.util.Calendar) {
-        viewModelScope.launch {
-            MonthDataLoader2(calendar, this@FocusTimelineViewModel).load()
-        }
-    }
-    fun selectQuarterOf(calendar: java.util.Calendar) {
-        viewModelScope.launch {
-            loadMonthMap(calendar, this@FocusTimelineViewModel)
-        }
-    }
-    fun updateCalendar(calendar: Calendar) {
-        viewModelScope.launch {
-            CalendarUpdateCoroutine(calendar, this@FocusTimelineViewModel).run()
-        }
-    }
+    fun selectWeekOf(calendar: java.util.Calendar) = launchLatest(Selection.SELECT_WEEK_OF) {
+        MonthRangeLoader(calendar, this@FocusTimelineViewModel).load()
+    }
+    fun selectTimeOf(calendar: Calendar) = launchLatest(Selection.SELECT_TIME_OF) {
+        loadMonthData(calendar)
+    }
+    fun selectDateString(dateString: String) = launchLatest(Selection.SELECT_DATE_STRING) {
+        RefreshFruitDataCoroutine(dateString)
+    }
+    fun selectOffset(offset: Int) = launchLatest(Selection.SELECT_OFFSET) {
+        loadMonthlyCounts(offset)
+    }
+    fun selectHalfYearOf(calendar: Calendar) = launchLatest(Selection.SELECT_HALF_YEAR_OF) {
+        TimelineDateLoader(this@FocusTimelineViewModel, calendar).load()
+    }
+    fun selectYearOf(calendar: java.util.Calendar) = launchLatest(Selection.SELECT_YEAR_OF) {
+        WeekDataLoader2(calendar, this@FocusTimelineViewModel).load()
+    }
+    fun selectDayOf(calendar: java.util.Calendar) = launchLatest(Selection.SELECT_DAY_OF) {
+        MonthDataLoader2(calendar, this@FocusTimelineViewModel).load()
+    }
+    fun selectQuarterOf(calendar: java.util.Calendar) = launchLatest(Selection.SELECT_QUARTER_OF) {
+        loadMonthMap(calendar, this@FocusTimelineViewModel)
+    }
+    fun updateCalendar(calendar: Calendar) = launchLatest(Selection.UPDATE_CALENDAR) {
+        CalendarUpdateCoroutine(calendar, this@FocusTimelineViewModel).run()
+    }
+    /**
+     * Runs the sync step again. The step has no [Selection] of its own, because the selection
+     * methods that it calls cancel and report their own loads.
+     */
     fun reloadTimeline() {
         viewModelScope.launch {
             SyncStateLambda(this@FocusTimelineViewModel, null).invokeSuspend(Unit)
@@ -146,6 +169,23 @@
      * that kind and no code shows which range the two numbers set, so this changes nothing.
      */
     fun updateRange(start: Int, end: Int) {}
+
+    /**
+     * One entry for each method that starts a load, named after that method.
+     */
+    enum class Selection {
+        SET_DATE_STRING,
+        SELECT_INDEX,
+        SELECT_WEEK_OF,
+        SELECT_TIME_OF,
+        SELECT_DATE_STRING,
+        SELECT_OFFSET,
+        SELECT_HALF_YEAR_OF,
+        SELECT_YEAR_OF,
+        SELECT_DAY_OF,
+        SELECT_QUARTER_OF,
+        UPDATE_CALENDAR
+    }
 }
 /**
  * Builds one chart point per session with a positive duration, and gives each distinct
